CookieSettingsSync can write the environment cookie for every recorded HeapJsSettings, but it has no matching way to clear those cookies. Callers should be able to clear them all for a given environment id and learn once whether it worked, so that no cookie is missed.

The class documents an operation that writes the environment cookie for every recorded HeapJsSettings and reports one result. There is no counterpart for removal. A caller that wants to clear the cookies of an environment has to take the recorded settings, clear each one and combine the asynchronous results itself. That bookkeeping belongs here, because this class owns the recorded settings and onCookieResult already combines the callbacks of one call.

I add clearAllCookies, which takes an environment id and an optional completion. It works on one snapshot of the settings, calls CookieWriter.clearCookie for each, and passes every result to onCookieResult. An environment id is enough, since clearing needs no EnvironmentState or timestamp. I could also pull the loop into a helper shared with updateAllCookies, but that would rework a path that needs no change, and the part worth sharing is already in onCookieResult. Clearing inside drainCounts would be wrong: the replayer drains the counts in order to replay them, and that must not delete cookies.

With nothing recorded, no callback would ever arrive, so a caller waiting on completion would hang. I therefore report true at once in that case, since there is nothing left to clear. The same happens right after drainCounts, because its counts.clear() also forgets the settings, so a caller must clear cookies before draining. Clearing cookies leaves the counts alone, so a later drain still returns them. The comment on onCookieResult names only updateAllCookies as the source of its shared refs, so it has to mention the new method too.

Take two recorded settings whose clears report true and then false. Today the caller receives two separate answers from its own calls. With clearAllCookies, cookiesLeft starts at 2 and completion receives a single false after the second result. If both report true, it receives a single true. A test should pin down these two cases, the immediate true with no recorded settings, and that drainCounts returns the same counts after a clear.

@@ -85,6 +85,27 @@
             counts.clear()
             drained
         }
+
+    /**
+     * Clears the environment cookie for every recorded [HeapJsSettings] and reports to
+     * [completion] whether all of them were cleared. The counts are kept. Settings that were
+     * already drained are no longer recorded, so their cookies are not cleared.
+     */
+    fun clearAllCookies(environmentId: String, completion: ValueCallback<Boolean>?) {
+        val recorded = settings
+        if (recorded.isEmpty()) {
+            // No cookie callback will arrive, so completion is invoked here.
+            completion?.onReceiveValue(true)
+            return
+        }
+        val cookiesLeft = Ref.IntRef().apply { element = recorded.size }
+        val success = Ref.BooleanRef().apply { element = true }
+        recorded.forEach { heapJsSettings: HeapJsSettings ->
+            CookieWriter.clearCookie(heapJsSettings, environmentId, ValueCallback { cleared: Boolean ->
+                onCookieResult(success, cookiesLeft, completion, cleared)
+            })
+        }
+    }
 
     /**
      * Writes the environment cookie for every recorded [HeapJsSettings] and reports to
@@ -112,8 +133,8 @@
     }
 
     /**
-     * All callbacks from one updateAllCookies call share these refs. Completion fires once, after
-     * the last result, with false if any write failed or was skipped.
+     * All callbacks from one updateAllCookies or clearAllCookies call share these refs. Completion
+     * fires once, after the last result, with false if any write failed or was skipped.
      */
     private fun onCookieResult(
         success: Ref.BooleanRef,
